A reference type can contain another reference type as its type, for example when a template parameter that is already a reference gets another & or && applied. The model stores each level faithfully, but nothing answers the question tools actually ask: what does the whole nesting collapse to under the C++ rules? Is the result an rvalue reference, and what type is finally referred to? Each caller has to walk the chain and apply the rules itself. Add read-only queries that give the collapsed answer. They must not change the stored levels, the notifications or the reflective features.

Today the class holds exactly one level of reference. The type field is the contained child and rValueReference says whether this level is written as && or &. getType returns the child as it is, and isRValueReference returns this level's flag only. Nothing stops that child from being another ReferenceTypeImpl. setType takes any IType, and basicSetType just stores it. So the model can express a reference to a reference, which is what a parser produces when a reference-typed template argument or typedef is used under another & or &&.

C++ never keeps such a type as written. It applies reference collapsing: & with &, & with &&, and && with & all become an lvalue reference, and only && with && stays an rvalue reference. Across any depth the rule reduces to one test. The collapsed result is an rvalue reference exactly when every level in the chain is an rvalue reference. The referred-to type is whatever sits below the innermost reference. The present lines offer nothing of this, so a consumer that wants the effective kind reads isRValueReference on the outer level and gets the wrong answer whenever an inner level is an lvalue reference.

Take an example. The outer level has rValueReference true, and its type is a ReferenceTypeImpl with rValueReference false whose type is some IType X. Today isRValueReference returns true and getType returns the inner reference. The answer the language gives is an lvalue reference to X. With the new queries, the collapsed flag is false and the collapsed type is X. If all three levels of a chain are && above X, the collapsed flag is true and the collapsed type is X again.

I keep the stored model untouched and add derived, read-only queries. The other design the code invites is to normalise inside setType: when the new child is itself a reference, pull its type up and fold its flag into this one. That would destroy information the parser recorded. It would also fight the containment bookkeeping in setType, which deliberately calls eInverseRemove on the previous child and eInverseAdd on exactly the child passed in. Listeners would see a SET with a value different from the one requested. Making the collapsed view a structural feature with its own feature ID is also wrong here. It would need CppPackage constants that this class cannot add, and it would change the reflective surface that eGet, eSet, eUnset and eIsSet expose. So plain public methods on the implementation fit best. The interface can follow later if callers want them through ReferenceType.

The two queries need the same walk, so I put it in one private helper that returns the chain of reference levels, outermost first. It starts with this and keeps following the type field while that field holds a ReferenceTypeImpl. The collapsed type is then the type field of the last level in the chain. That field is never a ReferenceTypeImpl, or the walk would have gone on, so it is either the non-reference type or null. The collapsed flag is true when no level in the chain has a false rValueReference.

I test for ReferenceTypeImpl rather than the ReferenceType interface. The walk reads the type and rValueReference fields directly, and those fields are declared right here. The factory probably creates every ReferenceType as a ReferenceTypeImpl, so in practice this covers every nested reference. A foreign implementation of the interface would simply count as the end of the chain and be returned as the collapsed type, not silently misread.

Cycles deserve thought. setType does not check whether the new child already contains this object. Calling a.setType(b) and then b.setType(a) would leave two reference types whose type fields point at each other, and a naive loop would never end. The helper therefore checks each new level against the levels already collected. I compare with == in a small loop rather than relying on List.contains. EMF objects probably do not override equals, but an identity check does not depend on that. A loop means the model is malformed, and no collapsed answer is correct for it, so I throw an IllegalStateException that says the nesting forms a cycle. Returning null instead would be indistinguishable from "no type set", which is a legitimate state.

I want the flag query to detect cycles consistently too. So it goes through the same helper and does not stop early at the first lvalue level. Otherwise a cyclic model would sometimes answer false and sometimes throw, depending on where the lvalue sits. Chains are short in real code, so the quadratic identity check costs nothing worth measuring.

A null type is an edge case to handle. A single ReferenceTypeImpl with no type set yields a chain of one, so the collapsed type is null and the collapsed flag equals its own rValueReference. For a one-level reference over a non-reference type, the new queries match getType and isRValueReference exactly. That is the property a test should check first. The old accessors keep their meaning, and the new ones only differ once nesting appears.

Everything else stays as it is. getType, setType, basicSetType, setRValueReference, eInverseRemove and the four reflective methods are not touched. No notifications are added, because the new methods only read. toString keeps printing just this level's flag, as its comment says. The factory still creates instances through the protected constructor with the same defaults.

The comments need small updates. The header describes the class as holding a type and a flag with reflective handling. I add a sentence saying that it also offers collapsed read-only queries over nested reference types. The comment on the type field gets a note that the child may itself be a reference type. The rValueReference field, which today has no comment of its own, gets one. It says the flag describes only this level and that the collapsed view may differ.

The helper needs java.util.ArrayList and java.util.List, so those imports are added. Both come from the standard library. No other new dependency appears, and IllegalStateException needs no import.

For tests, I would build chains through the factory and setType and pin down the four two-level combinations. The results should be && over && giving true, and & over &&, && over &, and & over & each giving false, with the collapsed type being the innermost non-reference child in every case. A three-level all-rvalue chain should give true. A lone reference with no type should give null for the type and its own flag for the kind. Two references set as each other's type should make both queries throw IllegalStateException. A last check should confirm that the outer getType still returns the nested reference and not the collapsed type.

One limit is worth recording. The walk follows only direct nesting through the type feature. If a typedef or alias node sits between two references, the walk stops there. That alias is returned as the collapsed type, and the flag reflects only the levels above it. Resolving aliases belongs to whatever models them, not to this class, so I leave that to callers and keep these queries about the reference levels themselves.

@@ -3,7 +3,9 @@
  * rvalue flag. The type setter detaches the previous child, attaches the new one, stores it with
  * basicSetType and dispatches one notification chain, while the flag setter just stores and
  * notifies. Reflective eGet, eSet, eUnset and eIsSet handle these two feature IDs and pass the
- * rest to ITypeImpl, and toString adds the flag to the inherited text.
+ * rest to ITypeImpl, and toString adds the flag to the inherited text. Read-only queries also give
+ * the result of C++ reference collapsing over directly nested reference types, without changing
+ * the stored levels.
  */
 package de.elronia.verde.systemc.codemetamodel.cpp.impl;
 
@@ -18,9 +20,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferenceTypeImpl extends ITypeImpl implements ReferenceType {
 	/**
-	 * The referenced type, held as a contained child; null means no type is set.
+	 * The referenced type, held as a contained child; null means no type is set. The child may itself
+	 * be a reference type; getCollapsedType looks through such nesting.
 	 */
 	protected IType type;
 
@@ -29,6 +35,10 @@
 	 */
 	protected static final boolean RVALUE_REFERENCE_EDEFAULT = false;
 
+	/**
+	 * Whether this level is written as an rvalue reference. It describes this level only; see
+	 * isCollapsedRValueReference for the kind after nested references are collapsed.
+	 */
 	protected boolean rValueReference = RVALUE_REFERENCE_EDEFAULT;
 
 	protected ReferenceTypeImpl() {
@@ -42,6 +52,18 @@
 
 	public IType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the type finally referred to once directly nested reference types are collapsed: the
+	 * type of the innermost reference level, which is never itself a ReferenceTypeImpl. Returns null
+	 * when the innermost level has no type set. The stored model is not changed.
+	 *
+	 * @throws IllegalStateException if the nested reference types form a cycle
+	 */
+	public IType getCollapsedType() {
+		List<ReferenceTypeImpl> chain = referenceChain();
+		return chain.get(chain.size() - 1).type;
 	}
 
 	/**
@@ -80,6 +102,22 @@
 		return rValueReference;
 	}
 
+	/**
+	 * Tells whether this reference is an rvalue reference after C++ reference collapsing over
+	 * directly nested reference types: the result is an rvalue reference only if every level is one,
+	 * and any lvalue level makes the whole an lvalue reference. The stored flags are not changed.
+	 *
+	 * @throws IllegalStateException if the nested reference types form a cycle
+	 */
+	public boolean isCollapsedRValueReference() {
+		boolean collapsed = true;
+		for (ReferenceTypeImpl level : referenceChain()) {
+			if (!level.rValueReference)
+				collapsed = false;
+		}
+		return collapsed;
+	}
+
 	public void setRValueReference(boolean newRValueReference) {
 		// Notifies whenever listeners exist, even when the value does not change.
 		boolean oldRValueReference = rValueReference;
@@ -149,6 +187,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Collects this reference and every reference type nested directly below it through the type
+	 * feature, outermost first. The walk stops at the first type that is not a ReferenceTypeImpl.
+	 *
+	 * @throws IllegalStateException if the nesting leads back to a level already collected
+	 */
+	private List<ReferenceTypeImpl> referenceChain() {
+		List<ReferenceTypeImpl> chain = new ArrayList<ReferenceTypeImpl>();
+		ReferenceTypeImpl current = this;
+		while (current != null) {
+			// Identity comparison, so the check does not depend on equals.
+			for (ReferenceTypeImpl seen : chain) {
+				if (seen == current)
+					throw new IllegalStateException("Reference type nesting forms a cycle");
+			}
+			chain.add(current);
+			current = current.type instanceof ReferenceTypeImpl ? (ReferenceTypeImpl)current.type : null;
+		}
+		return chain;
+	}
+
 	@Override
 	public String toString() {
 		// Proxies keep only the inherited text.
